The print screen's row filter can mix two rules in one list when the user switches between interval and alarm while a scan is running, so a preview or printout may lack rows or hold extra ones. Each scan should follow one choice throughout: the settings in force when it was requested.

Both `MyThread` and `MyThread2` walk all of `rows` on a background thread and ask `rb_interval.isChecked()`, and if that is false `rb_alarm.isChecked()`, again for every row. The interval number is read once at the top of `run()`, but the mode is live. If the user taps the other radio button during the loop, the rows before the tap follow one rule and those after it follow the other. The resulting list is posted as though it were a single consistent selection.

Take 12 rows, an interval of 5, and rows 3 and 7 for which `getDataStatus` returns true. If a scan starts in interval mode and the user picks alarm once row 4 has been handled, the present loop keeps 0, 5, 7 and 10: row 7 appears as an alarm row while row 3 is missing. With the choice fixed up front the same scan keeps 0, 5 and 10, and one requested in alarm mode keeps 0, 3, 5, 7 and 10. There is also a narrower case. If the switch from alarm to interval lands between the two `isChecked()` calls, both can answer false and the row is dropped even when `i % interval` is 0.

Copying the two states into locals at the start of `run()` would stop the mixing, but they would still be read from a background thread, possibly halfway through a switch. I prefer to hold the interval and both states as fields initialised when the thread object is created. The objects are probably all created on the main thread, in the button listeners and the delayed first run, so the three values belong to the same moment and no view is read off that thread. The constructors still take no arguments, so starting a scan works as before.

The zero check stays in `run()` and now corrects the field, so an interval of 0 still becomes 1. The comment on `MyThread` says the settings are read when the thread runs, which stops being true and has to change. Whether the loading state already blocks taps during a requested scan still has to be checked, but the filter should not depend on that. A test should create each thread in one mode, flip the buttons before calling `run()`, and expect the posted list to match the first mode, for both message codes 1 and 3.

@@ -137,13 +137,16 @@
     private TextView tv_data_empty;
     /**
      * Filters rows off the main thread for the on-screen table and posts them with message code 1.
-     * The interval text and radio states are read when the thread runs, not when the button is
-     * tapped.
+     * The interval text and radio states are read when the thread object is created, so changing
+     * them during a scan does not affect its result.
      */
     public class MyThread extends Thread {
+        private int interval = NumberUtil.toInt(tv_interval.getText().toString(), 1);
+        private final boolean intervalChecked = rb_interval.isChecked();
+        private final boolean alarmChecked = rb_alarm.isChecked();
+
         @Override
         public void run() {
-            int interval = NumberUtil.toInt(tv_interval.getText().toString(), 1);
             // A zero interval would make i % interval throw ArithmeticException, so it is treated
             // as 1, which keeps every row.
             if (interval == 0) {
@@ -159,11 +162,11 @@
                 setProbeData(bean);
                 // Interval mode keeps indices 0, interval, 2*interval and so on. With interval 5
                 // and 12 rows, rows 0, 5 and 10 are kept.
-                if (rb_interval.isChecked()) {
+                if (intervalChecked) {
                     if (i % interval == 0) {
                         dataList.add(bean);
                     }
-                } else if (rb_alarm.isChecked()) {
+                } else if (alarmChecked) {
                     if (getDataStatus(bean)) {
                         dataList.add(bean);
                     } else {
@@ -184,9 +187,12 @@
      * then saves new names and opens the print screen.
      */
     public class MyThread2 extends Thread {
+        private int interval = NumberUtil.toInt(tv_interval.getText().toString(), 1);
+        private final boolean intervalChecked = rb_interval.isChecked();
+        private final boolean alarmChecked = rb_alarm.isChecked();
+
         @Override
         public void run() {
-            int interval = NumberUtil.toInt(tv_interval.getText().toString(), 1);
             if (interval == 0) {
                 interval = 1;
             }
@@ -195,11 +201,11 @@
             for (int i = 0; i < rows.size(); i++) {
                 DeviceDataBean bean = rows.get(i);
                 setProbeData(bean);
-                if (rb_interval.isChecked()) {
+                if (intervalChecked) {
                     if (i % interval == 0) {
                         dataList.add(bean);
                     }
-                } else if (rb_alarm.isChecked()) {
+                } else if (alarmChecked) {
                     if (getDataStatus(bean)) {
                         dataList.add(bean);
                     } else {
